When the Bluetooth device drops during or before an equipment check, the check screen disables the check button and says the device is disconnected. That part is correct. The problem is that the button never comes back. If the device reconnects, the screen ignores the connect-status notice it already subscribes to, so the user has to leave and reopen the screen before they can check again.

The screen should react to connection changes. A lost connection should keep today's behaviour: a red disconnected message and a disabled button. A restored connection after that should enable the button again and show the neutral not-checked text. A result already on screen should not be overwritten when no disconnect came before the notice.

Today the "device_disconnected" action in broadcastReceiver shows the disconnected text in red and calls disableCheck. disableCheck posts HANDLER_CHECK_DISABLE, clears isDetecting and cancels the timeout, and its comment says it leaves the button disabled. Nothing in the file ever posts HANDLER_CHECK_ENABLE in reaction to the device coming back. The filter for bluetoothBroadcastReceiver does include "BLUETOOTH2_CONNECT__RESP_DEVICE_CONNECT_STATUS_CHANGE", but the receiver has no case for it. The comment in init says so plainly: that action is ignored. A disconnect is therefore a dead end for this screen.

The smallest faithful fix is to give that action a case and decide what to do from BluetoothConnectUtils.getDeviceConnectStatus(). onClick and sendCommand already query that same status, so it is probably current by the time the broadcast arrives. One branch covers a lost connection. It does exactly what the "device_disconnected" case does now, so I move that pair of calls into one helper and call it from both receivers, and the two paths cannot drift apart. The other branch covers a restored connection.

For the restored branch I reuse checkDone instead of posting HANDLER_CHECK_ENABLE directly. checkDone enables the button through the handler and runs overCheck, which is harmless after disableCheck has already run. It also puts DEVICE_VERSION back to its default. disableCheck deliberately skips that reset, so a ready-to-send-result broadcast from before the drop would otherwise leave byte stripping on. startCheck resets the version as well, but resetting it on reconnect keeps the idle state clean. After that I show check_equip_result_not_check in black. That string already serves as the neutral "closed lid, nothing checked" message, and it replaces the red disconnected text, which would be misleading once the device is back.

The case I have to be careful about is a connected notice that does not follow a disconnect. For example, the status might be rebroadcast while a successful server result is on screen. If every connected notice reset the label, that result would be wiped. So I keep one boolean that the shared disconnect helper sets and the reconnect branch clears. The restore happens only while that flag is set. Both receivers are registered through LocalBroadcastManager and so probably run on the main thread, and the flag is only touched there, so I add no synchronisation.

Here is how the new flow plays out. Before the change, "device_disconnected" followed by a status change while connected gives a red disconnected message and a permanently disabled button. After the change, the same two broadcasts give a disabled button and red text, then an enabled button, black not-checked text and DEVICE_VERSION at 2. If a connected status change arrives on its own, the present code does nothing, and the new code also does nothing because the flag is false. If a disconnected status change arrives, the present code ignores it, and the new code treats it like "device_disconnected". If both disconnect notices arrive, the message and the disable simply repeat, which is idempotent.

I also weighed enabling the button in onClick-style fashion, or polling the connect status on a timer. Both are worse. The button is disabled, so onClick never runs, and polling would add a second timer next to the timeout timer for no benefit, since the service already announces the change. I also keep the guard in onClick as it is. If the button somehow comes back while the device is gone, the not-connected message still stops the check.

One interaction remains. A server reply that arrives after a disconnect still calls checkDone and enables the button early. That is today's behaviour, and the onClick guard covers it. The flag stays set in that case, so the later reconnect shows the not-checked text over that reply. I accept that, because the device was lost mid-check anyway.

Comments that the change makes false need fixing. The init comment about the ignored status-change action needs rewording. disableCheck's comment should say the button returns on reconnect, and the receiver's summary should mention the new action. A test should pin down three things. Disconnect followed by connect re-enables the button and shows the not-checked text. A lone connected notice leaves the label and the button untouched. A disconnected status change disables the button just as "device_disconnected" does.

@@ -183,8 +183,9 @@
         bluetoothDataProcesser = new BluetoothDataProcesser();
         bluetoothDataProcesser.addListener(bluetoothDataListener);
 
-        // The connect-status change and keypress actions in this filter have no case in
-        // bluetoothBroadcastReceiver, so they reach it and are ignored.
+        // The keypress action in this filter has no case in bluetoothBroadcastReceiver, so it
+        // reaches it and is ignored. The connect-status change action is handled there, so a
+        // disconnect disables the button and a later reconnect enables it again.
         IntentFilter filter2 = new IntentFilter();
         filter2.addAction("BLUETOOTH2_CONNECT__RESP_DEVICE_CONNECT_STATUS_CHANGE");
         filter2.addAction("BLUETOOTH2_CONNECT__RESP_LID_STATUS");
@@ -344,8 +345,41 @@
     }
 
     /**
+     * Set by handleDeviceDisconnected and cleared when the device reports it is connected again;
+     * only then does a connected notice re-enable the button.
+     */
+    private boolean waitingForReconnect = false;
+
+    /**
+     * Shared by both disconnect notices: shows the disconnected message in red, disables the
+     * button and remembers that a reconnect should bring it back.
+     */
+    private void handleDeviceDisconnected() {
+        checkProgressShowMsg(getString(R.string.disconnected_device), false);
+        disableCheck(); // 禁用检测按钮
+        waitingForReconnect = true;
+    }
+
+    /**
+     * A lost connection goes through handleDeviceDisconnected. A restored connection after a
+     * disconnect ends the old state through checkDone, which re-enables the button and restores
+     * the default device version, and shows the not-checked message in black. A connected notice
+     * without an earlier disconnect changes nothing, so a result already on screen stays.
+     */
+    private void handleDeviceConnectStatusChange() {
+        if (!BluetoothConnectUtils.getDeviceConnectStatus()) {
+            handleDeviceDisconnected();
+        } else if (waitingForReconnect) {
+            waitingForReconnect = false;
+            checkDone();
+            checkProgressShowMsg(getString(R.string.check_equip_result_not_check), true);
+        }
+    }
+
+    /**
      * Used on disconnect. It works like checkDone but leaves the button disabled and does not
-     * reset DEVICE_VERSION.
+     * reset DEVICE_VERSION; the button stays disabled until the device reports that it is
+     * connected again.
      */
     private void disableCheck() {
         sendHandlerMessage(HANDLER_CHECK_DISABLE);   // 禁用检测按钮
@@ -486,8 +520,7 @@
             final String action = intent.getAction();
             switch (action) {
                 case "device_disconnected": {
-                    checkProgressShowMsg(getString(R.string.disconnected_device), false);
-                    disableCheck(); // 禁用检测按钮
+                    handleDeviceDisconnected();
                     break;
                 }
                 case "com.syveno.animaldetection.app.utils.bluetooth.ACTION_RECEIVE":
@@ -522,12 +555,16 @@
 
     /**
      * Handles the Bluetooth service actions. Card insertion only reports progress. A card error,
-     * any lid-status event and a voltage warning each show a message and end the check.
+     * any lid-status event and a voltage warning each show a message and end the check. A
+     * connect-status change disables the button on disconnect and re-enables it on reconnect.
      */
     private BroadcastReceiver bluetoothBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
+                case "BLUETOOTH2_CONNECT__RESP_DEVICE_CONNECT_STATUS_CHANGE":
+                    handleDeviceConnectStatusChange();
+                    break;
                 case "BLUETOOTH2_CONNECT__RESP_CARD_INSERT":
                     checkProgressShowMsg(getString(R.string.card_insert), true);
                     break;
